Items whose `content.comscoreMediaFormat` is missing or blank reach comScore without a media format, even when their metadata marks them as extra, full or partial content. Report the matching generic format for them, so they are classified. Leave the format unset for unrecognised names or when no hint exists.

The media format currently depends on a single key. `mediaMeta["content.comscoreMediaFormat"]` goes through `consumeMediaFormat()`, and a null result means `mediaFormat` is never called on the builder. An item without that name is therefore sent without a format, although `distribution.tier` and `content.isFullContent` can already say what kind of content it is.

I want to settle the format name first and leave the conversion to a code where it is. A map property can return the given name when it is not blank, and otherwise choose `EXTRA_GENERIC`, `PARTIAL_CONTENT_GENERIC` or `FULL_CONTENT_GENERIC`. Returning names rather than numbers avoids a second copy of the codes, though I still have to check that `consumeMediaFormat()` accepts all three. I stay with the generic formats because neither hint tells an episode from a movie or a podcast.

The extra tier has to be tested first, since an extra can also carry a value in `content.isFullContent`. For that second key, only the exact string "non" means partial and any other non-blank value means full; this should agree with how the complete-episode flag is probably derived from the same key. A blank or absent value gives no hint, so the format stays unset. A non-blank name that is not recognised also stays unset, because the metadata did state a format and replacing it with a guess would hide a bad value.

Take a map with no format name and `content.isFullContent` set to "non": today `mediaFormat` is skipped, and afterwards the partial generic format is set. With the tier "Extra" added to that map, the result becomes the extra generic format. Tests should pin down both cases, a recognised name winning over the extra tier, an unrecognised name leaving the format unset, and a map with neither hint. The analytics module only constructs `ContentMetadataMapper` with a context, config and logger, so its call is unaffected.

@@ -68,9 +68,9 @@
                     it
                 }
             }.run {
-                // Unknown format names map to null, which leaves the builder's media format
-                // untouched.
-                mediaMeta["content.comscoreMediaFormat"].consumeMediaFormat()?.let {
+                // Unknown format names, and items with neither a name nor a hint to derive one
+                // from, map to null, which leaves the builder's media format untouched.
+                mediaMeta.mediaFormatName.consumeMediaFormat()?.let {
                     this.mediaFormat(it)
                 } ?: this
             }.run {
@@ -188,4 +188,17 @@
             "extra",
             ignoreCase = true
         )
+
+    /**
+     * The given format name, or a generic one when it is missing or blank. The extra tier comes
+     * first; after it, only the exact string "non" in content.isFullContent means partial content.
+     * Null when neither key gives a hint.
+     */
+    private val Map<String, String?>.mediaFormatName: String?
+        get() = this["content.comscoreMediaFormat"].toUntrimmedStringOrNull() ?: when {
+            isExtraTier -> "EXTRA_GENERIC"
+            this["content.isFullContent"].isNullOrBlank() -> null
+            this["content.isFullContent"] == "non" -> "PARTIAL_CONTENT_GENERIC"
+            else -> "FULL_CONTENT_GENERIC"
+        }
 }
